On the out-of-stock gifts screen, how the user leaves decides what the order flow is told, and that is unreliable today. The back key posts nothing, even when the screen was opened from the cart, where cancel does report an answer. A quick second tap on cancel or continue can send the same answer twice. If the screen is opened without a source, tapping either button crashes. Back should count as cancel, the screen should give at most one answer, and a missing source should behave like any unrecognised one. The existing answer codes must stay as they are.

This screen exists to collect one decision: drop the gifts and carry on, or call it off. The result travels as EVENT_IGNORE_INVALID_ORDER with a short code. Cancel posts "0" when source is "cart" and nothing otherwise, while continue posts "1" for "order" and "2" for everything else. Those rules are sound and whatever listens on the bus probably depends on them, so I keep the event name and all three codes as they are.

The weakness is that the decision is made separately inside each click listener, and the back key has no part in it. onPressBackMenu only returns true. Nothing in it posts an event or calls finish(), so a user who came from the cart and presses back gives no answer at all, whereas cancel in the same situation posts "0". For someone who wants out of the screen, back and cancel mean the same thing, and the rest of the flow should hear the same thing.

The second problem is repetition. Each listener posts and then calls finish(), but nothing records that an answer has gone out. finish() does not tear the window down on the spot, so a second tap already in the queue can still reach the listener. With source "order", two fast taps on continue can post "1" twice. That code probably makes the order flow submit again, which is the worst place for a duplicate.

The third is the missing extra. source comes straight from getStringExtra("source"), which returns null when the caller does not supply it, and both listeners call source.equals(...) on it. The screen opens normally and then throws a NullPointerException on the first tap. OrderSubmitBaseActivity pushes this screen with an intent it has prepared, and it probably sets the extra, but the screen should not depend on that to survive a tap. The continue branch already has a fallback for unknown sources, so a null belongs there.

I could fix these one at a time: swap the operands in two comparisons, copy the cancel body into onPressBackMenu, and add a check to each handler. That would leave the cart rule in two places and the repeat check in three, and the next way out would have to remember them all. Instead I give the screen a single exit, leaveInvalidGift, which takes the code to post, or null for a silent close. cancelInvalidGift and continueWithoutGift only choose the code, and the buttons and the back key call those.

For the repeat check I use a boolean field, leaving, set before the event is posted. isFinishing() is the obvious alternative, but it only turns true once finish() has run, and the post comes first. If the bus delivers synchronously, a subscriber could cause this screen to be asked to leave while the first answer is still being handled. Setting my own flag first covers that case as well as the double tap. It never needs resetting, because a screen that has answered is on its way out.

With source "cart", cancel posts "0" and closes both now and afterwards, while back goes from posting nothing to posting "0" and closing. With no source, cancel now throws on source.equals("cart"); afterwards SOURCE_CART.equals(source) is false, the code is null, and the screen closes silently. Continue with no source also throws now, and afterwards posts "2". With "order", cancel and back both close without an event, a single tap on continue still posts "1", and a second tap finds leaving already true and does nothing more than the click tracking.

onPressBackMenu keeps returning true. I still have to check how the base activity interprets that value, but the new behaviour holds either way. If true means the key has been handled, my call to finish() is what closes the screen. If it means the base may go on and close the screen itself, a further finish() on an activity that is already finishing is harmless. The event has gone out by then in both cases.

Some comments have to follow the code. The class comment says both exits post an event, which overlooks back and was already loose about cancel outside the cart. The comment on source speaks only of the click listeners, though back now reads the field too, and it should mention that the value may be null. The extra can still be read after super.onCreate, since none of the three ways out runs before the user acts. The source names, the codes and the event name become private constants, so the choice reads clearly where it is made. The tracking call stays in each listener.

Tests should pin down the full table: cancel, back and continue against "cart", "order", some other value and no source, checking the posted code or its absence and that the activity is finishing. One more case should trigger continue twice and expect a single event, and another should press back after cancel from the cart and expect only one "0".

@@ -1,8 +1,9 @@
 /*
  * Reuses the invalid-products screen for gifts that are out of stock, replacing only initView: the
  * inherited onCreate calls this initView and then the parent's initData, which fills the list from
- * the same intent extra. Both exits post EVENT_IGNORE_INVALID_ORDER on the bus with a code chosen
- * from the source extra before finishing. The left nav button and the slider are turned off.
+ * the same intent extra. Cancel, the back key and continue all leave through leaveInvalidGift,
+ * which posts at most one EVENT_IGNORE_INVALID_ORDER on the bus, with a code chosen from the source
+ * extra, before finishing. The left nav button and the slider are turned off.
  */
 package com.dorvino.pelvavik.ui.activity.order;
 
@@ -19,13 +20,23 @@
 
 @Deprecated
 public class OrderInvalidGiftActivity extends OrderInvalidActivity {
+    private static final String EVENT_IGNORE_INVALID_ORDER = "EVENT_IGNORE_INVALID_ORDER";
+    private static final String SOURCE_CART = "cart";
+    private static final String SOURCE_ORDER = "order";
+    private static final String CODE_CANCEL = "0";
+    private static final String CODE_CONTINUE_ORDER = "1";
+    private static final String CODE_CONTINUE_OTHER = "2";
+
     public TextView orderInvalidTitleTextView;
     public TextView orderInvalidContentTextView;
     /**
      * Read from the "source" extra after super.onCreate, so it is set only after initView has run;
-     * the click listeners read it at click time, when it is already assigned.
+     * the buttons and the back key read it when the user acts, when it is already assigned.
+     * Null when the caller gave no source.
      */
     public String source;
+    /** Set once the user has answered; later taps or back presses are ignored. */
+    private boolean leaving;
 
     @Override
     public void initView() {
@@ -35,12 +46,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Cancel posts "0" only when opened from the cart; from any other source it just
-                // closes without an event.
-                if (source.equals("cart")) {
-                    BusManager.getInstance().postEvent("EVENT_IGNORE_INVALID_ORDER", "0");
-                }
-                finish();
+                cancelInvalidGift();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -57,13 +63,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Continue posts "1" for source "order" and "2" for every other source.
-                if (source.equals("order")) {
-                    BusManager.getInstance().postEvent("EVENT_IGNORE_INVALID_ORDER", "1");
-                } else {
-                    BusManager.getInstance().postEvent("EVENT_IGNORE_INVALID_ORDER", "2");
-                }
-                finish();
+                continueWithoutGift();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -73,7 +73,8 @@
 
     @Override
     protected boolean onPressBackMenu() {
-        // Answers true on every call, with no condition.
+        // Back is the same answer as cancel. Returns true on every call, with no condition.
+        cancelInvalidGift();
         return true;
     }
 
@@ -87,4 +88,30 @@
         super.onCreate(savedInstanceState);
         source = getIntent().getStringExtra("source");
     }
+
+    /**
+     * Cancel posts "0" only when opened from the cart; from any other source, or none, it just
+     * closes without an event.
+     */
+    private void cancelInvalidGift() {
+        leaveInvalidGift(SOURCE_CART.equals(source) ? CODE_CANCEL : null);
+    }
+
+    /** Continue posts "1" for source "order" and "2" for every other source, or none. */
+    private void continueWithoutGift() {
+        leaveInvalidGift(SOURCE_ORDER.equals(source) ? CODE_CONTINUE_ORDER : CODE_CONTINUE_OTHER);
+    }
+
+    /** Posts the code, unless it is null, and closes the screen. Only the first call counts. */
+    private void leaveInvalidGift(String code) {
+        if (leaving) {
+            return;
+        }
+        // Set before posting, so that nothing the event triggers can answer a second time.
+        leaving = true;
+        if (code != null) {
+            BusManager.getInstance().postEvent(EVENT_IGNORE_INVALID_ORDER, code);
+        }
+        finish();
+    }
 }
